The three per-attribute permit lookups used by the sampling decision (OS version, brand and model) are three copies of the same loop. Each starts at -1, scans its rule list, keeps the last matching rule's permit and logs the match in debug mode. They differ only in the list they scan, whether case is ignored, and the word in the log line. Any fix to the matching has to be made three times and kept in step by hand. The lookup should live in one place, with every current result, case rule and debug message kept as it is today.

Today `getOsPermit`, `getModelPermit` and `getBrandPermit` each declare `int hitPermit = -1` and loop over `osList`, `modelList` or `brandList`. On a match they overwrite `hitPermit` with `rule.permit` and, when `ClueLog.isDebug()` is on, call `LogProviderAsmProxy.d("Clue", "match <word>, hitPermit: " + hitPermit)`. Then they return `hitPermit`. There are only two real differences between them. The OS lookup compares with `equals`, while brand and model use `equalsIgnoreCase`. The word in the log line is "os", "model" or "brand". Everything else is repeated, including the last-wins rule and the -1 sentinel that `decideHit` relies on when it compares the draw with `hit >= hitPermit`.

I want one private helper that takes the rule list, the value to look up, a flag for case-insensitive matching and the `DeviceAttributeField` being checked. The three public methods stay and become one-line delegations. They are public static, so other code may call them, and `decideHit` calls them by name. Their names, signatures and results must not change.

For the log word I take `field.name().toLowerCase()` rather than passing a separate string. `OS`, `MODEL` and `BRAND` lowercase to exactly "os", "model" and "brand", so the debug text stays the same character for character. The enum comment already says the lowercased name is the key these values are stored under, so this reuses a convention the class already has instead of adding new literals. The enum is private, but the helper is a member of the same class, so it can take the enum as a parameter.

I considered two other ways. One was to make every lookup case-insensitive so that no flag is needed. That would change behaviour: the OS comment states on purpose that OS values match case-sensitively, unlike brand and model. A configured OS value "Android10" must still not match a device reporting "android10". The other was to fold the whole cascade in `decideHit` into a loop over the three levels. That is a larger change, and it risks the detail that `logHit` reports the permit of the last level checked. It also lies outside the duplication I want to remove. The cascade stays as it is.

Edge cases carry over without change. A null device value gives `rule.value.equals(null)` and `rule.value.equalsIgnoreCase(null)`, and both return false, so the result is still -1. `rule.value` itself is never null, because `rebuildLists` only adds rules whose value is non-empty. An empty list returns -1 without logging. When several rules match, the loop still runs to the end and keeps the last permit, and each match still logs in turn, so the number and order of debug lines stay the same.

Two examples. Suppose `brandList` holds ("Acme", 200) then ("acme", 300) and the device brand is "ACME". Both rules match ignoring case, so the old code returns 300 and logs two "match brand" lines. The helper, called with ignoreCase true, also returns 300 after the same two lines. Now suppose `osList` holds one rule "Android10" with permit 400. `getOsPermit("Android10")` returns 400 before and after. `getOsPermit("android10")` returns -1 before and after, because the OS delegation passes ignoreCase false and the helper then uses `equals`.

The comments need care. The OS comment about case sensitivity stays on `getOsPermit`, since the flag passed there carries that rule. The "last matching rule wins" notes in the brand and model loops, and the note about -1 sitting below every non-negative draw, move to the helper's own comment, which now holds that behaviour. The brand and model methods keep a short remark that they ignore case, so the difference between the three stays visible where they are called.

A test should pin down the last-wins result with two matching rules, the -1 result for no match and for a null value, and the case-sensitivity split. The split means "android10" misses an "Android10" OS rule but "acme" hits an "Acme" brand rule. The test should also check that a full `decideHit` run with an OS permit above the draw still sets `isHit` to true.

@@ -245,48 +245,39 @@
      * 获取指定OS的过滤命中率，未命中返回-1
      */
     public static int getOsPermit(String os){
-        // OS values match case-sensitively, unlike brand and model. When several rules match, the
-        // last one wins, and no match gives -1, which no non-negative draw falls below.
+        // OS values match case-sensitively, unlike brand and model.
+        return findPermit(osList, os, false, DeviceAttributeField.OS);
+    }
+
+    /**
+     * 获取指定Model的过滤命中率，未命中返回-1
+     */
+    public static int getModelPermit(String model) {
+        // Matching ignores case.
+        return findPermit(modelList, model, true, DeviceAttributeField.MODEL);
+    }
+
+    /**
+     * 获取指定Brand的过滤命中率，未命中返回-1
+     */
+    public static int getBrandPermit(String brand){
+        // Matching ignores case.
+        return findPermit(brandList, brand, true, DeviceAttributeField.BRAND);
+    }
+
+    /**
+     * 在规则列表中查找指定值的过滤命中率，未命中返回-1
+     * When several rules match, the last one wins, and no match gives -1, which no non-negative
+     * draw falls below. Each match is logged with the lowercased field name.
+     */
+    private static int findPermit(List<HitRule> rules, String value, boolean ignoreCase, DeviceAttributeField field){
         int hitPermit = -1;
-        for (HitRule rule : osList) {
-            if(rule.value.equals(os)){
+        for (HitRule rule : rules) {
+            boolean matched = ignoreCase ? rule.value.equalsIgnoreCase(value) : rule.value.equals(value);
+            if(matched){
                 hitPermit = rule.permit;
                 if (ClueLog.isDebug()){
-                    LogProviderAsmProxy.d("Clue","match os, hitPermit: "+hitPermit);
-                }
-            }
-        }
-        return hitPermit;
-    }
-
-    /**
-     * 获取指定Model的过滤命中率，未命中返回-1
-     */
-    public static int getModelPermit(String model) {
-        int hitPermit = -1;
-        for (HitRule rule : modelList) {
-            // Matching ignores case, and the last matching rule wins.
-            if(rule.value.equalsIgnoreCase(model)){
-                hitPermit = rule.permit;
-                if (ClueLog.isDebug()){
-                    LogProviderAsmProxy.d("Clue","match model, hitPermit: "+hitPermit);
-                }
-            }
-        }
-        return hitPermit;
-    }
-
-    /**
-     * 获取指定Brand的过滤命中率，未命中返回-1
-     */
-    public static int getBrandPermit(String brand){
-        int hitPermit = -1;
-        for (HitRule rule : brandList) {
-            // Matching ignores case, and the last matching rule wins.
-            if(rule.value.equalsIgnoreCase(brand)){
-                hitPermit = rule.permit;
-                if (ClueLog.isDebug()){
-                    LogProviderAsmProxy.d("Clue","match brand, hitPermit: "+hitPermit);
+                    LogProviderAsmProxy.d("Clue","match "+field.name().toLowerCase()+", hitPermit: "+hitPermit);
                 }
             }
         }
